The SKU card's countdown reminder is fixed at ten minutes left, so an offer shorter than that probably never gets one. Let each screen choose how many minutes before the end the reminder appears, with matching hint text. Ten minutes stays the default, and zero or negative values are rejected.

The countdown branch registers a callback at time point 600L, and that callback builds a toast by formatting the offer string with a literal "10" followed by the minute string. The two literals describe the same moment, once in what I take to be seconds and once in minutes, and nothing ties them together. A five-minute offer probably starts below 600 and never reaches that point, so its buyers get no reminder. Moving only one literal would make the toast state the wrong time left.

I want a single value in minutes, with both the time point and the text derived from it. A property on the view suits this better than another argument to the method that fills the card: the card is placed in more than one layout, as sku01 in a VIP dialog and sku02 in a player lock view, and code that never mentions the setting should keep compiling and keep its ten minutes. Asking for seconds instead would allow values such as 90, which the minute wording cannot express.

With the default of 10, the time point is 10 * 60L, still 600L, and the text still begins with "10". With 5, the present code waits for 600L and says "10"; the new code waits for 300L and says "5". Zero or a negative number is no sensible reminder, so the setter throws IllegalArgumentException and the previous value stays. I copy the property into a local before registering the callback, so changing it afterwards cannot make the toast disagree with the moment it fires. It follows that the value has to be set before the card is filled, and the property's comment should say so.

A test should pin the default at 600L with "10", a value of 5 at 300L with "5", and the rejection of 0. The wording for a value of 1 still has to be checked in the translations, since the same minute string is used for every number.

@@ -87,6 +87,16 @@
             function.invoke(details, simpleSKUInfo, from)
         }
     }
+
+    /**
+     * Minutes left on the countdown when the reminder fires; the hint text names the same number.
+     * setData reads it when it starts a countdown, so set it before that call.
+     */
+    var reminderMinutes: Int = 10
+        set(value) {
+            require(value > 0) { "reminderMinutes must be positive, was $value" }
+            field = value
+        }
 
     init {
         setBackgroundResource(R.drawable.billling_simple_sku_item_view_bg)
@@ -168,17 +178,18 @@
 
                 binding.tvCountdown.visible()
 
-                // Registers a one-off callback at time point 600L on the countdown. Its action
-                // runs on the UI thread.
+                // Registers a one-off callback at the reminder's time point on the countdown. Its
+                // action runs on the UI thread. The local copy keeps time point and hint in step.
+                val minutesLeft = reminderMinutes
                 binding.tvCountdown.addCallback(
                     MiniCountDownView.createAtTimePointCallback(
-                        600L
+                        minutesLeft * 60L
                     ) {
                         runOnUI {
-                            // The hint is built by filling the offer string with "10" followed by
-                            // the minute string, then parsed as legacy-mode HTML.
+                            // The hint is built by filling the offer string with the minutes left
+                            // followed by the minute string, then parsed as legacy-mode HTML.
                             val hint = HtmlCompat.fromHtml(
-                                appStr(R.string.offer_limited_to_s).format("10${appStr(R.string.minute_1)}"),
+                                appStr(R.string.offer_limited_to_s).format("$minutesLeft${appStr(R.string.minute_1)}"),
                                 HtmlCompat.FROM_HTML_MODE_LEGACY
                             )
                             ToastHelper.showToast(hint)
